AbilitySetScoreInfo spells out its parcel layout twice, once in the constructor that reads and once in writeToParcel, and only a comment asks that the two agree. The same null check for the Integer scores is also repeated for each score in both places. A field added or moved on one side alone still compiles, then silently scrambles the rebuilt scoring item. I want the order and encoding of the fields stated in a single place that serves both directions. The parcel contents must stay exactly as they are, and callers must notice nothing.

The class carries one scoring item between Android components, and at present it describes that journey twice. The Parcel constructor reads twenty-three values in a fixed order, and writeToParcel writes the same twenty-three in what has to be the same order. Nothing ties the two lists together except the header comment and the comment above the constructor, which warns that a mismatch shifts every later read and scrambles the rebuilt object.

That warning is accurate, and the compiler is no help with it. A Parcel is an untyped run of values, and most of the fields here are Strings sitting next to other Strings. If someone swaps firstGrade and firstGradeColor in the constructor but not in the writer, both methods still compile and no exception follows. The grade text simply arrives in the colour field. The same goes for bigIndex and littleIndex, which are neighbouring ints, and callers do compare those two against positions to find the item that was scored.

The second awkward point is the handling of the Integer scores. fullScore, firstScore, secondScore and score each need a presence byte so that null is not confused with 0. The present code writes that rule out four times as an if and else in the constructor and four more times in the writer. So one encoding rule exists in eight copies, and a copy that goes wrong does the same damage as a wrong order.

Extracting two small static helpers, one to read a nullable Integer and one to write it, would remove the eight copies. I consider that first because it is the smallest step. It leaves the real problem alone, though: there would still be two ordered lists of twenty-three entries, shorter but just as free to drift apart. I want an order that cannot be different on the two sides.

A table of field descriptors, each with its own getter and setter, would also state the order once. In the style of this class, where even CREATOR is an anonymous class, that means twenty-three little anonymous classes of several lines each. The layout would be hard to read at a glance, and reading the layout at a glance is what a maintainer needs. I reject it for that reason.

What I settle on is one private method, passFields, that walks the fields in parcel order and hands each one to a ParcelPass. Every step has the form of a field assigned from a call that receives the same field. ReadPass ignores the argument and returns the next value from the parcel. WritePass writes the argument and returns it unchanged. The constructor runs passFields with a ReadPass, writeToParcel runs it with a WritePass, and each of them becomes a single statement.

ParcelPass needs only three operations, because the class uses only three encodings: a String, an int that is always present, and an Integer with a presence byte. I keep the last two under separate names, passInt and passNullableInt, and do not overload one name. Overload resolution between int and Integer would work, but the difference matters to the bytes in the parcel, and I want it readable on the line that names the field.

Take an item with fullScore 100, firstScore null and firstGrade "A". The present writer puts out byte 1, int 100, byte 0, and then the string "A". Under the new lines, passNullableInt(fullScore) writes byte 1 and int 100, passNullableInt(firstScore) writes byte 0 alone, and passString(firstGrade) writes "A". The sequence is identical. On the way back the reader takes 1 and then 100, then takes 0 and returns null, then reads "A", just as the constructor does now.

A score of 0 is the other case worth following. Today score 0 goes out as byte 1 followed by int 0 and comes back as an Integer holding 0, while an unset score goes out as byte 0 and comes back null. Both results stay. The distinction matters to callers, since one screen decides what to do by asking whether firstScore is null, and another falls back to 0 when fullScore is null.

In ReadPass I write the nullable read as an early return of null followed by a plain return of readInt. A conditional expression mixing null and an int would happen to work in a direct return to Integer, but it is the sort of line that turns into an unboxing failure after a small rewording. For the same reason the comment on passInt says that an Integer field must not go through it: a null score would be unboxed and would throw before anything is written.

One property of this design needs stating plainly. While writing, passFields assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, that new value could be overwritten by the old one, which the present writer cannot do because it only reads. The object has no synchronisation of its own fields in this code, and parcelling probably happens on the main thread like the rest of the screen work, so I accept this and say in the method comment that the item should not be changed meanwhile.

passFields is private, so a subclass cannot override it and have the constructor call into a half-built object. In the constructor the fields still hold null or 0 when they are handed over, and ReadPass never looks at them. The signatures of the constructor and of writeToParcel stay as they are, and so does the CREATOR field that AbilityFirstCheck uses to read its list of items. The cost is one short-lived object per item in each direction, which is negligible beside the strings being copied.

Several comments have to move with the code. The header tells the reader that two methods must be kept in step, and that duty disappears. The comment on CREATOR speaks of the constructor keeping the read order in one place, which should now point to passFields. The notes on the score and index fields are the natural spot to say which operation each kind uses, and a note at the last field can remind a maintainer that a new field travels only once it has its own line in passFields. Forgetting that line still loses the value, but it no longer shifts the others.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides together. I would fill every field with a distinct value, write the item, rewind the parcel and read the raw values by hand in the expected order, from id to picUrl. A second case should leave everything unset and expect null for Strings and Integers and 0 for the four ints, and a third should use 0 for all four Integer scores and expect 0, not null. It is also worth checking that the written item holds the same values afterwards, since the writer now assigns to its fields.

@@ -2,10 +2,11 @@
  * Carries one scoring item of an ability assessment: step, view and criteria text, full score,
  * first and second reviewer scores with grades, colours and comments, a final score and grade,
  * index and size values, an upload flag and a picture URL. It can travel between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order and encoding. CREATOR rebuilds an instance through that constructor. The
- * four Integer scores carry a presence byte so that null survives a round trip, while the int
- * fields come back as 0 when they were never set.
+ * components as a Parcelable. passFields names every carried field once, in parcel order, and both
+ * writeToParcel and the Parcel constructor run through it, so the two directions cannot drift
+ * apart. CREATOR rebuilds an instance through that constructor. The four Integer scores carry a
+ * presence byte so that null survives a round trip, while the int fields come back as 0 when they
+ * were never set.
  */
 package com.garrenex.zcloud.bean.ability;
 
@@ -20,7 +21,8 @@
     private String scoreCriteria;
     /**
      * fullScore, firstScore, secondScore and score are boxed Integers, so "not scored" (null)
-     * stays distinct from a score of 0.
+     * stays distinct from a score of 0. In passFields they go through passNullableInt, which keeps
+     * that distinction in the parcel.
      */
     private Integer fullScore;
     private Integer firstScore;
@@ -38,7 +40,7 @@
     private String title;
     /**
      * bigIndex, littleIndex and littleSize are primitive ints, so an unset value is 0 both here
-     * and after a parcel round trip.
+     * and after a parcel round trip. In passFields they go through passInt.
      */
     private int bigIndex;
     private int littleIndex;
@@ -47,6 +49,10 @@
      * uploadFlag is an int rather than a boolean, and it defaults to 0 like the index fields.
      */
     private int uploadFlag;
+    /**
+     * picUrl is the last value in the parcel. A field added to this class travels only once it has
+     * its own line in passFields.
+     */
     private String picUrl;
 
     /**
@@ -57,103 +63,49 @@
     }
 
     /**
-     * Each read must mirror writeToParcel step by step. Adding, removing or reordering a field in
-     * one method but not the other shifts every later read and scrambles the rebuilt object.
+     * Rebuilds an instance from a parcel that writeToParcel filled. The order and encoding of the
+     * values are laid down in passFields, so this constructor states neither of them itself.
      */
     protected AbilitySetScoreInfo(Parcel in) {
-        id = in.readString();
-        stepName = in.readString();
-        examView = in.readString();
-        scoreCriteria = in.readString();
-        // A 0 byte means the writer saw null and wrote no int; any other byte means an int
-        // follows. For example, fullScore 100 goes out as byte 1 then 100 and reads back as 100,
-        // while null goes out as byte 0 alone and reads back as null.
-        if (in.readByte() == 0) {
-            fullScore = null;
-        } else {
-            fullScore = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            firstScore = null;
-        } else {
-            firstScore = in.readInt();
-        }
-        firstGrade = in.readString();
-        firstGradeColor = in.readString();
-        if (in.readByte() == 0) {
-            secondScore = null;
-        } else {
-            secondScore = in.readInt();
-        }
-        secondGrade = in.readString();
-        secondGradeColor = in.readString();
-        if (in.readByte() == 0) {
-            score = null;
-        } else {
-            score = in.readInt();
-        }
-        grade = in.readString();
-        gradeUrl = in.readString();
-        firstComment = in.readString();
-        secondComment = in.readString();
-        comment = in.readString();
-        title = in.readString();
-        // These four ints are read with no presence byte because writeToParcel always writes them.
-        bigIndex = in.readInt();
-        littleIndex = in.readInt();
-        littleSize = in.readInt();
-        uploadFlag = in.readInt();
-        picUrl = in.readString();
+        passFields(new ReadPass(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(stepName);
-        dest.writeString(examView);
-        dest.writeString(scoreCriteria);
-        // Passing a null Integer to writeInt would unbox it and throw NullPointerException. So the
-        // flag byte is written first, and the int is written only when a value exists.
-        if (fullScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(fullScore);
-        }
-        if (firstScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(firstScore);
-        }
-        dest.writeString(firstGrade);
-        dest.writeString(firstGradeColor);
-        if (secondScore == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(secondScore);
-        }
-        dest.writeString(secondGrade);
-        dest.writeString(secondGradeColor);
-        if (score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(score);
-        }
-        dest.writeString(grade);
-        dest.writeString(gradeUrl);
-        dest.writeString(firstComment);
-        dest.writeString(secondComment);
-        dest.writeString(comment);
-        dest.writeString(title);
-        // These ints are written unconditionally because a primitive int can never be null.
-        dest.writeInt(bigIndex);
-        dest.writeInt(littleIndex);
-        dest.writeInt(littleSize);
-        dest.writeInt(uploadFlag);
-        dest.writeString(picUrl);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * The parcel layout of this class, used for reading and for writing alike. The order of the
+     * lines is the order of the values in the parcel. Each field is handed to the pass and takes
+     * the value that comes back: the next parcel value when reading, its own value when writing.
+     * Because writing assigns the fields too, the item should not be changed from another thread
+     * meanwhile.
+     */
+    private void passFields(ParcelPass pass) {
+        id = pass.passString(id);
+        stepName = pass.passString(stepName);
+        examView = pass.passString(examView);
+        scoreCriteria = pass.passString(scoreCriteria);
+        fullScore = pass.passNullableInt(fullScore);
+        firstScore = pass.passNullableInt(firstScore);
+        firstGrade = pass.passString(firstGrade);
+        firstGradeColor = pass.passString(firstGradeColor);
+        secondScore = pass.passNullableInt(secondScore);
+        secondGrade = pass.passString(secondGrade);
+        secondGradeColor = pass.passString(secondGradeColor);
+        score = pass.passNullableInt(score);
+        grade = pass.passString(grade);
+        gradeUrl = pass.passString(gradeUrl);
+        firstComment = pass.passString(firstComment);
+        secondComment = pass.passString(secondComment);
+        comment = pass.passString(comment);
+        title = pass.passString(title);
+        bigIndex = pass.passInt(bigIndex);
+        littleIndex = pass.passInt(littleIndex);
+        littleSize = pass.passInt(littleSize);
+        uploadFlag = pass.passInt(uploadFlag);
+        picUrl = pass.passString(picUrl);
     }
 
     @Override
@@ -347,8 +299,8 @@
 
     /**
      * Android looks up a public static field named CREATOR when unparceling, so its name and type
-     * must stay as they are. createFromParcel hands the work to the protected constructor, keeping
-     * the read order in one place.
+     * must stay as they are. createFromParcel hands the work to the protected constructor, which
+     * reads the fields in the order that passFields lays down.
      */
     public static final Creator<AbilitySetScoreInfo> CREATOR = new Creator<AbilitySetScoreInfo>() {
         @Override
@@ -362,4 +314,94 @@
         }
     };
 
+    /**
+     * One trip of the fields through a parcel, in either direction. Each method takes the current
+     * value of a field and returns the value that the field holds afterwards.
+     */
+    private interface ParcelPass {
+
+        String passString(String value);
+
+        /**
+         * Carries an int that is always present, with no presence byte. An Integer field must not
+         * go through here, because a null would be unboxed and throw NullPointerException.
+         */
+        int passInt(int value);
+
+        /**
+         * Carries an Integer behind a presence byte. For example, 100 travels as byte 1 then 100,
+         * while null travels as byte 0 alone.
+         */
+        Integer passNullableInt(Integer value);
+    }
+
+    /**
+     * Takes each value from the parcel and ignores what the field held before.
+     */
+    private static final class ReadPass implements ParcelPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public Integer passNullableInt(Integer value) {
+            // A 0 byte means the writer saw null and wrote no int; any other byte means an int
+            // follows.
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged.
+     */
+    private static final class WritePass implements ParcelPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public Integer passNullableInt(Integer value) {
+            // Passing a null Integer to writeInt would unbox it and throw NullPointerException. So
+            // the flag byte is written first, and the int is written only when a value exists.
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+            return value;
+        }
+    }
+
 }
